The whole-bill discount test switches the FullDiscount parameter on and then wraps its whole body in a try/finally just to switch it off again. That pushes every step and check one level deeper and mixes cleanup into the test itself. Across both tests, every dialog step also spells out the same ShadowDialog lookup. I would like the shared cloud data reset to happen once, for every test in the class, and the dialog steps to read as plainly as the steps around them. No check should change or be weakened, and FullDiscount must still be off for later tests even when an assertion fails.

The discount test turns the whole-bill discount on with parameter("FullDiscount").put("name", "1"). It then opens the ordering screen, adds three dishes, picks a practice and checks line prices and the total. All of that sits inside a try block whose finally puts "0" back. The comment there explains the reason: the cloud data is shared, so later tests must see the discount off even if an assertion fails. The reason is sound, but the mechanism is local to one test method. Any future test that touches the same parameter would need its own copy of the same try/finally.

JUnit 4 already has a place for this kind of reset. An @After method runs after every test in the class, whether the test passes or fails, and that is the guarantee the finally provides today. So I want a small @After method that does exactly what the finally does: parameter("FullDiscount").put("name", "0"). The discount test then becomes a straight sequence of steps and asserts at the normal indentation. The reset comment moves to the @After method, because its claim about failing assertions still holds there. The comment on the line that turns the discount on gains a short remark that it is switched off again after the test, so nobody reading the test wonders where the reset went.

Running the reset after the gift test as well is harmless. "0" is the value the existing finally restores as the discount-off state. Putting it again after a test that never changed it leaves the data as it was. parameter() throws an AssertionError when no row with code "FullDiscount" exists. That row must already exist for the discount test to pass, so the @After probably never hits that branch. If it did, the failure would name the missing code, which is the behaviour parameter() was written to give. Because this is a subclass @After, JUnit runs it before any @After in OrderTestBase, so the parameter is reset before the base class does its own teardown, if it has any.

I considered keeping the try/finally and only trimming it. That does not remove the duplication-in-waiting. Another option is a helper that takes a runnable and brackets it with on/off, but that needs lambdas and adds indirection for one line of state. The @After method is the idiom the test class already uses in spirit with @BeforeClass, so it fits best.

The second repetition is ShadowDialog.getLatestDialog(). It appears twice in the discount test, once each for pick and click, and three times in the gift test: once to find the promotion recycler view, once for the decor view holding the gift dish text, and once for the confirm button. Each step means "the dialog currently on top". Caching it in a local would be wrong, because each click can open a new dialog. In the gift test, the choice dialog is replaced by the dish dialog after the tap. So I want a private static helper, dialog(), that returns ShadowDialog.getLatestDialog() typed as android.app.Dialog. That is the type Robolectric's method returns, so pick, click, row and clickText receive exactly what they receive now. This needs an import of android.app.Dialog, placed above the com.* imports as the usual Android ordering does, and an import of org.junit.After. ShadowDialog stays imported because the helper uses it.

With the discount on, the expected values do not move. PHG at 12 becomes 10.8 within 1e-9 with discountNum 90, MF stays at 2, and GBJD with a practice becomes 25.2. The total text stays "合:￥38.0". In the gift test, tapping row 0 of R.id.choicePromotionRecyclerview, clicking the "拍黄瓜" text and pressing R.id.btn_sure still yields line 1 named 拍黄瓜 with promflag 1 and totalprice 0. The dialog() helper resolves the latest dialog at the moment of each call, just as the inline calls did.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and tolerance. What changes is who restores FullDiscount: the @After method now, for every test, instead of a finally inside one of them. The gift test's promotion rows are still added without removal, as before. That is outside this tidy-up, and I leave it as it stands.

@@ -1,12 +1,15 @@
 package com.meldedex.ui.carte;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.meldedex.R;
 import com.meldedex.commonbean.dtobean.BillOrder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,31 +32,38 @@
         throw new AssertionError(code);
     }
 
+    /** The dialog the screen shows on top, which each dialog step of a test acts on. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void fullDiscountOff() {
+        // Reset after every test so the shared cloud data has the discount off for later tests
+        // even when an assertion fails.
+        parameter("FullDiscount").put("name", "0");
+    }
+
     @Test
     public void wholeBillDiscountLowersDiscountableLines() {
-        parameter("FullDiscount").put("name", "1");        // type 2: FullDisPercent 90
-        try {
-            OrderDishActivity a = openOrdering("1001");
-            add(a, "PHG");                                  // 12, discountable
-            add(a, "MF");                                   // 2, not discountable
-            add(a, "GBJD");                                 // 28 with a practice
-            pick(ShadowDialog.getLatestDialog(), R.id.dishRelaPracRecyclerView, 0);
-            click(ShadowDialog.getLatestDialog(), R.id.sureButton);
-            List<BillOrder> lines = lines(a);
-            // The 1e-9 tolerance absorbs floating-point error, since 12 × 0.9 = 10.8 is not exact
-            // as a double.
-            assertEquals(10.8, lines.get(0).totalprice, 1e-9);
-            assertEquals(90, lines.get(0).discountNum, 0);
-            assertEquals(2, lines.get(1).totalprice, 0);
-            // The practice-bearing dish is discounted too: 28 × 0.9 = 25.2.
-            assertEquals(25.2, lines.get(2).totalprice, 1e-9);
-            // 10.8 + 2 + 25.2 = 38.0; the undiscounted 2 shows that MF keeps its full price.
-            assertEquals("合:￥38.0", text(a, R.id.totalTextView));
-        } finally {
-            // Reset in finally so the shared cloud data has the discount off for later tests even
-            // when an assertion fails.
-            parameter("FullDiscount").put("name", "0");
-        }
+        // Type 2: FullDisPercent 90; switched off again after the test.
+        parameter("FullDiscount").put("name", "1");
+        OrderDishActivity a = openOrdering("1001");
+        add(a, "PHG");                                      // 12, discountable
+        add(a, "MF");                                       // 2, not discountable
+        add(a, "GBJD");                                     // 28 with a practice
+        pick(dialog(), R.id.dishRelaPracRecyclerView, 0);
+        click(dialog(), R.id.sureButton);
+        List<BillOrder> lines = lines(a);
+        // The 1e-9 tolerance absorbs floating-point error, since 12 × 0.9 = 10.8 is not exact
+        // as a double.
+        assertEquals(10.8, lines.get(0).totalprice, 1e-9);
+        assertEquals(90, lines.get(0).discountNum, 0);
+        assertEquals(2, lines.get(1).totalprice, 0);
+        // The practice-bearing dish is discounted too: 28 × 0.9 = 25.2.
+        assertEquals(25.2, lines.get(2).totalprice, 1e-9);
+        // 10.8 + 2 + 25.2 = 38.0; the undiscounted 2 shows that MF keeps its full price.
+        assertEquals("合:￥38.0", text(a, R.id.totalTextView));
     }
 
     @Test
@@ -68,9 +78,9 @@
         add(a, "LBME");                                     // buy 1 凉拌木耳, pick any dish of 凉菜 (type 2)
         // The promotion is chosen with a touch event on its first row, and the gift dish is then
         // picked by its shown text.
-        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.choicePromotionRecyclerview), 0));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍黄瓜");
-        click(ShadowDialog.getLatestDialog(), R.id.btn_sure);
+        tap(row(dialog().findViewById(R.id.choicePromotionRecyclerview), 0));
+        clickText(dialog().getWindow().getDecorView(), "拍黄瓜");
+        click(dialog(), R.id.btn_sure);
         BillOrder gift = lines(a).get(1);
         assertEquals("拍黄瓜", gift.goods.name);
         assertEquals(1, gift.promflag);
